The push test only checks what a notification shows. It never checks where tapping it leads. Every payload carries a store page url, but nothing confirms that the two app-promotion types open that page. A promotion that shows correctly but goes nowhere when tapped would still pass.

The loop in eachPayloadTypePostsOneNotificationWithItsTitleAndText sends each type through onMessageReceived and takes the single posted notification. It flattens it with shownText and checks three things: the title is present, the text is present except for the banner app promotion, and a picture is present except for the plain text type. message() puts a "url" entry in every payload, a Play store details link, but no assertion reads it back. For the promotion types the url is the point of the notification. Those notifications probably carry a content intent that views it, and right now that intent could be missing or point anywhere without a failure.

I want the test to follow the tap as well. For "App Promotion" and "Banner App Promotion", I assert that contentIntent is set, then read the intent it wraps through Robolectric's PendingIntent shadow. shadowOf is already imported from Shadows, so getSavedIntent().getDataString() needs no new import. The expected value must be the exact string the payload sent. So I move the literal into a constant used by both message() and the assertion, instead of copying the link into the test. Matching on type.endsWith("App Promotion") picks exactly those two types out of the array. "Text" and "Banner Notification" keep only their current checks, because nothing in the test says what tapping them should do.

For "App Promotion" today, the pass ends after the picture check whatever contentIntent holds. With the new lines it also fails with "App Promotion: no tap action" if the intent is null. If the intent exists but its data string is anything other than the details url the payload carried, it fails on the equality. For "Text" the new block is skipped and the outcome is unchanged. The payload still sends the same url, so unknownOrMissingTypePostsNone sees the same messages as before.

One thing still has to be checked when this runs: whether the service uses an activity PendingIntent whose saved intent carries the url as data. That seems probable for a view action. If the service wraps the url some other way, the assertion has to follow that, and the intent to view the page stays the thing being checked.

@@ -64,6 +64,12 @@
             // the banner app promotion is its picture and title only; the plain text one has no picture
             assertEquals(type + ": " + shown, !type.equals("Banner App Promotion"), shown.contains("|Text of " + type + "|"));
             assertEquals(type + ": " + shown, !type.equals("Text"), shown.contains("|picture|"));
+            // Both promotion types open the promoted app's page, as sent in the payload, when tapped.
+            if (type.endsWith("App Promotion")) {
+                Notification notification = posted.get(0);
+                assertTrue(type + ": no tap action", notification.contentIntent != null);
+                assertEquals(type, PROMOTED_URL, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+            }
         }
     }
 
@@ -75,6 +81,9 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
+    /** The page every test payload promotes, and that a promotion's tap action must open. */
+    private static final String PROMOTED_URL = "https://play.google.com/store/apps/details?id=com.example.photoblur";
+
     private static RemoteMessage message(String type, String title, String text) {
         Bundle data = new Bundle();
         // A null type leaves the key out entirely instead of storing null.
@@ -84,7 +93,7 @@
         data.putString("title", title);
         data.putString("text", text);
         data.putString("icon", GetServices.IMAGE_URL + "logos/app1.png");
-        data.putString("url", "https://play.google.com/store/apps/details?id=com.example.photoblur");
+        data.putString("url", PROMOTED_URL);
         return new RemoteMessage(data);
     }
 
